The rank, hot-topic, subscription, my-topics and feedback tests each seed a single item and check only the first row, so they cannot tell "ordered by likes" from "only one entry". A row handler that ignores its position, an unsubscribe that clears everything, or a delete that removes every post would still pass. Blank feedback is tried only as spaces, and following from the top-user list is never undone.

Please make these screens prove they act on the row that was tapped, that ranking order follows the like counts, and that the other blank inputs and the unfollow behave as users expect.

Each list test here seeds exactly one thing and reads row 0. rankFromHomeListsUsersAndTagsByLikes publishes one post and likes it once, then asserts "|2|user<id>|2|" for row 0 and the "sea" tag for tag row 0. With one ranked author and one ranked tag, the test says nothing about order. A ranking sorted the wrong way, or not sorted at all, produces the same row 0. The test name promises "by likes", but no second entry exists to be out of place.

The other list screens have the same blind spot. hotTopicsListTheTagBannersAndOpenATopic only ever taps position 0 of the hot topic list, so a click handler that always opened the first topic would pass. mySubscriptionsListAndUnsubscribe unsubscribes the only tag and checks that the server's "ranks" array is empty, which an unsubscribe-all bug would also produce. myTopicsListTextPostsAndDeleteOne deletes the only post and checks that "posts" is empty, so the same weakness applies. The header-row test on RankActivity maps position 1 to the first user, but it never checks a later position. The feedback check tries only "   " as blank. topUsersFollowFromTheList follows and never taps the button a second time.

I can fix all of this by seeding two of each thing with different weights and asserting which one sits where and which one a tap reaches. The seeding for the rank tests repeats, so I want one helper that returns two authors, most liked first. The first author publishes a "sea" post that two readers also tag "sea". By the counting rule in the existing comment ("the author's two likes: the own tag and the reader's"), that gives three likes. The second author publishes a "sky" post that one reader tags "sky", which gives two. The viewer is still 13800000003, and the new second author and second reader use numbers no test uses yet. Going through the existing like helper means a rejected mark fails at seeding time, as it does today.

To check order I need a row position, not just a row's text, so I want a helper that scans the unwrapped adapter and returns the first position whose row text contains a string, or -1. It reuses row, so rows are still built straight from the adapter and lists that were never laid out still work. The trap is substrings. If one user id is 1 and another is 17, a search for "user1" matches the row "|3|user17|3|". The texts helper ends every TextView with "|", and the first TextView in a rank row is empty, so a nickname is always surrounded by pipes. Searching for "|user1|" therefore matches only a TextView that reads exactly "user1": "|user1|" against "|3|user17|3|" gives -1, where plain "user1" would wrongly give 0. I use the piped form for user rows. Tag and post text rows keep plain contains, as the existing tests do.

The new home-rank test puts the first author at position 0 and the second at position 1. It also checks that their rows start with "|3|" and "|2|". Under the current single-author seeding, the only row is "|2|user<id>|2|", and that leading "2" is the like count the existing comment explains. Tapping position 1 has to start the user centre with the second author's user_id, which proves the click reads its position. I pass today.getChildAt(1) as the view, to match how the existing test passes getChildAt(0). On the tag page I keep the existing switch to pager item 2 followed by Backend.settle(), then expect "sea" in row 0 and "sky" in row 1. That holds even if zero-like seed tags such as "cat" are listed after them.

For hot topics I tap position 1. The resulting URL must still contain "/topic/" but must not end in "/topic/2", since row 0 is known to open topic 2. Row 1 must also not read "Cats at home". I add the LIKE-SESSION-TOKEN header check here too. It is the same equality against the stored token that the banner test uses, and it confirms the header is sent no matter which entry point opened the topic.

The subscription test subscribes to "sea" and "sky" and expects two rows. It finds "sea" by text instead of assuming it comes first, then taps that row's ib_mytopic_right. Afterwards the server must report exactly one rank, the list must hold one row that contains "sky", and the empty-state background must not be VISIBLE. The existing test shows the background becoming visible right after the click, so the list evidently updates in place, and I can read it at once. I re-read the adapter through the adapter helper in case the screen swaps adapters.

For my topics, the publishing block in the existing test becomes a small helper that posts a "TEXT" post with one tag and asserts code 1. The existing test calls it with the same text and tag, so its behaviour does not change. The new test publishes "Morning by the sea" and "Evening under the sky". It locates the morning row, deletes it through the popup's bt_report, and then expects one remaining post on the server. I don't want to guess the JSON field names of a post, so I check that the remaining element's JSON text contains the evening text. The element only comes back through the posts array, and toString of a Gson element carries its string fields.

The unlinked RankActivity test switches to the two-author seeding. Its variable author becomes the first of the two, so the position-0 and position-1 assertions read the same as before. I add a tap on position 2 that has to reach the second author. That confirms the header offset holds for every row, not just the first. The feedback half loops over "   ", "" and "\n\t ", asserting after each tap that the activity is not finishing, and then the original valid text still has to finish it. The test name already says "RefusesBlankText", and an empty field or a field of line breaks is as blank as spaces.

In the top-users test, after the follow is confirmed, I build the row again from the adapter instead of reusing the stale view. Its click listener should then see the updated follow state. A second tap on attention_ivbt_topuser must bring is_following back to 0, read with the same stored session token. This checks that the button toggles, not just that it fires once.

I considered extending rankFromHomeListsUsersAndTagsByLikes in place instead of adding a test. Its exact "|2|user<id>|2|" row assertion depends on the one-reader seeding, though, and changing that seeding would weaken a precise check. So it stays as it is, and the ordering goes in a test of its own.

The file's header comment lists what the helpers do. I extend its last sentence to cover finding a row by text, so the comment stays accurate. No new imports are needed, because everything I call is already used here: Backend, ServerFunction, ShareUtil, the shadows, the Gson JsonObject accessors, and the ArrayList and Arrays imports.

@@ -5,7 +5,8 @@
  * screen by clicking as a user would. It then checks what the screen lists, which activity it
  * starts with which extras, or what the server reports afterwards. The private helpers walk view
  * trees depth first, either to find the first view of a type or to join every TextView's text.
- * They also unwrap header adapters so that row positions index the list's own data.
+ * They also unwrap header adapters so that row positions index the list's own data, and find the
+ * row that holds a given text, which lets tests check the order of ranked users, tags and rows.
  */
 package com.pelvibex.like.activity;
 
@@ -96,6 +97,22 @@
         assertEquals(1, reply.code());
     }
 
+    /**
+     * Seeds two ranked authors and returns them most liked first: the first has a "sea" post that
+     * two readers also tag "sea", three likes in all; the second has a "sky" post that one reader
+     * also tags "sky", two likes.
+     */
+    private static LoginResponse[] twoAuthors() {
+        LoginResponse first = Backend.login("13800000001");
+        LoginResponse second = Backend.login("13800000004");
+        LoginResponse reader = Backend.login("13800000002");
+        int sea = Backend.publish(first, "sea");
+        like(reader, sea, "sea");
+        like(Backend.login("13800000005"), sea, "sea");
+        like(reader, Backend.publish(second, "sky"), "sky");
+        return new LoginResponse[] {first, second};
+    }
+
     /** The first view of the type under the given one, depth first. */
     private static <T extends View> T find(View view, Class<T> type) {
         // Tested before descending, so a container that itself matches is returned instead of a
@@ -151,6 +168,21 @@
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so it
         // works even when the list has never been laid out.
         return texts(adapter(list).getView(position, null, list));
+    }
+
+    /**
+     * The first data position whose row text contains the given text, or -1 when no row does.
+     * Rows are read as row reads them, so the text can be wrapped in "|" to match one whole
+     * TextView: "|user1|" does not match a row reading "|3|user17|3|".
+     */
+    private static int positionOf(ListView list, String text) {
+        ListAdapter adapter = adapter(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Signs in, starts the main screen and opens the discover tab. */
@@ -193,6 +225,35 @@
         View tag = adapter(tags).getView(0, null, tags).findViewById(R.id.tv_rank_tag_nickname);
         assertEquals("sea", ((TextView) tag).getText().toString());
         assertEquals(View.VISIBLE, tag.getVisibility());
+    }
+
+    @Test
+    public void rankOrdersUsersAndTagsByLikes() {
+        LoginResponse[] authors = twoAuthors();
+        Screens.signIn("13800000003");
+        MainActivity main = Screens.start(MainActivity.class);
+        Screens.click(main.findViewById(R.id.bt_rank));
+        RankActivity2 rank = Screens.next(main, RankActivity2.class);
+        ListView today = find(DiscoverTest.fragment(rank, RankUserFragment.class).getView(), ListView.class);
+        // The author with three likes heads the list and the one with two follows; the names are
+        // matched whole, so one user id being a prefix of the other cannot mislead the search.
+        assertEquals(0, positionOf(today, "|user" + authors[0].user_id + "|"));
+        assertEquals(1, positionOf(today, "|user" + authors[1].user_id + "|"));
+        assertTrue(row(today, 0), row(today, 0).startsWith("|3|"));
+        assertTrue(row(today, 1), row(today, 1).startsWith("|2|"));
+        // A row other than the first opens its own author, not the list's head.
+        today.performItemClick(today.getChildAt(1), 1, 0);
+        Intent user = shadowOf(rank).getNextStartedActivity();
+        assertEquals(String.valueOf(authors[1].user_id), user.getStringExtra("user_id"));
+
+        ((ViewPager) rank.findViewById(R.id.pager_rank)).setCurrentItem(2);
+        Backend.settle();
+        ListView tags = find(DiscoverTest.fragment(rank, RankTagFragment.class).getView(), ListView.class);
+        // "sea" carries three likes and "sky" two, so they take the first two rows in that order.
+        TextView top = (TextView) adapter(tags).getView(0, null, tags).findViewById(R.id.tv_rank_tag_nickname);
+        TextView next = (TextView) adapter(tags).getView(1, null, tags).findViewById(R.id.tv_rank_tag_nickname);
+        assertEquals("sea", top.getText().toString());
+        assertEquals("sky", next.getText().toString());
     }
 
     @Test
@@ -270,6 +331,27 @@
     }
 
     @Test
+    public void hotTopicsOpenTheTopicOfTheRowTapped() {
+        MainActivity main = discover("13800000001");
+        SearchRecommendFragment2 recommend = DiscoverTest.fragment(main, SearchRecommendFragment2.class);
+        Screens.click(recommend.getView().getRootView().findViewById(R.id.rl_hot_topic));
+        HotTopicActivity hot = Screens.next(main, HotTopicActivity.class);
+        ListView list = (ListView) hot.findViewById(R.id.lv_hot_topic);
+        // The second row is a topic of its own, not a repeat of the first.
+        assertFalse(row(list, 1), row(list, 1).contains("Cats at home"));
+        list.performItemClick(null, 1, 0);
+        TopicActivity topic = Screens.next(hot, TopicActivity.class);
+        WebView web = (WebView) topic.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The first row opens topic 2, so the second must open some other topic page.
+        assertTrue(url, url.contains("/topic/"));
+        assertFalse(url, url.endsWith("/topic/2"));
+        // Whichever screen opens the topic, the page request carries the stored session token.
+        assertEquals(ShareUtil.getStringData(topic, "SESSION_TOKEN", "-"),
+                shadowOf(web).getLastAdditionalHttpHeaders().get("LIKE-SESSION-TOKEN"));
+    }
+
+    @Test
     public void aWebPageBannerOpensInTheBannerScreen() {
         MainActivity main = discover("13800000001");
         CycleViewPager banners = (CycleViewPager) main.getSupportFragmentManager()
@@ -318,6 +400,13 @@
         // seen from the viewer's side.
         ServerFunction.getUserInfo(ShareUtil.getStringData(top, "SESSION_TOKEN", ""), author.user_id, reply);
         assertEquals(1, data(reply).get("is_following").getAsInt());
+
+        // A second tap on the same button, in a row built afresh so it sees the follow, undoes it.
+        row = adapter(list).getView(0, null, list);
+        Screens.click(row.findViewById(R.id.attention_ivbt_topuser));
+        Reply again = new Reply();
+        ServerFunction.getUserInfo(ShareUtil.getStringData(top, "SESSION_TOKEN", ""), author.user_id, again);
+        assertEquals(0, data(again).get("is_following").getAsInt());
     }
 
     @Test
@@ -356,6 +445,30 @@
         // The started search result screen receives the tag name inside the "tag" bundle extra.
         Bundle tag = Screens.next(again.get(), SearchResultActivity2.class).getIntent().getBundleExtra("tag");
         assertEquals("cat", tag.getString("tag"));
+    }
+
+    @Test
+    public void unsubscribingOneOfTwoTagsKeepsTheOther() {
+        LoginResponse me = Screens.signIn("13800000001");
+        Backend.publish(me, "sea");
+        Backend.publish(me, "sky");
+        subscribe(me, "sea");
+        subscribe(me, "sky");
+
+        MySubscribeActivity subscribe = Screens.start(MySubscribeActivity.class);
+        ListView list = (ListView) subscribe.findViewById(R.id.lv_my_subscribe);
+        assertEquals(2, adapter(list).getCount());
+        // The row is found by its tag, so the test does not depend on which tag is listed first.
+        int sea = positionOf(list, "sea");
+        assertTrue("sea at " + sea, sea >= 0);
+        Screens.click(adapter(list).getView(sea, null, list).findViewById(R.id.ib_mytopic_right));
+        Reply after = new Reply();
+        ServerFunction.getUserTags(me.session_token, me.user_id, after);
+        assertEquals(1, data(after).getAsJsonArray("ranks").size());
+        // The list keeps the other tag, so the empty-state background stays hidden.
+        assertEquals(1, adapter(list).getCount());
+        assertTrue(row(list, 0), row(list, 0).contains("sky"));
+        assertFalse(View.VISIBLE == subscribe.findViewById(R.id.iv_mysubscribe_bg).getVisibility());
     }
 
     private static void subscribe(LoginResponse me, String name) {
@@ -392,11 +505,8 @@
     @Test
     public void myTopicsListTextPostsAndDeleteOne() {
         LoginResponse me = Screens.signIn("13800000001");
-        Reply reply = new Reply();
         // A "TEXT" post tagged "sea", published directly to the server.
-        ServerFunction.postPublish("Morning by the sea", "TEXT", me.session_token,
-                new ArrayList<String>(Arrays.asList("sea")), null, reply);
-        assertEquals(1, reply.code());
+        publishText(me, "Morning by the sea", "sea");
 
         MyTopicActivity topics = Screens.start(MyTopicActivity.class);
         ListView list = find(topics.getWindow().getDecorView(), ListView.class);
@@ -412,11 +522,41 @@
         assertEquals(0, data(after).getAsJsonArray("posts").size());
     }
 
+    /** Publishes a "TEXT" post with one tag straight to the server, failing on a refusal. */
+    private static void publishText(LoginResponse me, String text, String tag) {
+        Reply reply = new Reply();
+        ServerFunction.postPublish(text, "TEXT", me.session_token,
+                new ArrayList<String>(Arrays.asList(tag)), null, reply);
+        assertEquals(1, reply.code());
+    }
+
+    @Test
+    public void myTopicsDeleteOnlyTheRowTapped() {
+        LoginResponse me = Screens.signIn("13800000001");
+        publishText(me, "Morning by the sea", "sea");
+        publishText(me, "Evening under the sky", "sky");
+
+        MyTopicActivity topics = Screens.start(MyTopicActivity.class);
+        ListView list = find(topics.getWindow().getDecorView(), ListView.class);
+        assertEquals(2, adapter(list).getCount());
+        int morning = positionOf(list, "Morning by the sea");
+        assertTrue("morning post at " + morning, morning >= 0);
+        Screens.click(adapter(list).getView(morning, null, list).findViewById(R.id.ib_mytopic_right));
+        PopupWindow menu = shadowOf(topics.getApplication()).getLatestPopupWindow();
+        Screens.click(menu.getContentView().findViewById(R.id.bt_report));
+        Reply after = new Reply();
+        ServerFunction.getUserTopics(me.session_token, me.user_id, after);
+        // One post is left, and it is the one that was not tapped.
+        assertEquals(1, data(after).getAsJsonArray("posts").size());
+        String left = data(after).getAsJsonArray("posts").get(0).toString();
+        assertTrue(left, left.contains("Evening under the sky"));
+    }
+
     /** RankActivity and CeoActivity are started by no screen: their rules, started directly. */
     @Test
     public void unlinkedRankSkipsItsHeaderRowAndFeedbackRefusesBlankText() {
-        LoginResponse author = Backend.login("13800000001");
-        like(Backend.login("13800000002"), Backend.publish(author, "sea"), "sea");
+        LoginResponse[] authors = twoAuthors();
+        LoginResponse author = authors[0];
         Screens.signIn("13800000003");
         RankActivity rank = Screens.start(RankActivity.class);
         ListView list = find(rank.getWindow().getDecorView(), ListView.class);
@@ -427,11 +567,18 @@
         list.performItemClick(null, 1, 0);
         assertEquals(String.valueOf(author.user_id),
                 shadowOf(rank).getNextStartedActivity().getStringExtra("user_id"));
+        // Position 2 is the second ranked user: the header offset holds past the first row too.
+        list.performItemClick(null, 2, 0);
+        assertEquals(String.valueOf(authors[1].user_id),
+                shadowOf(rank).getNextStartedActivity().getStringExtra("user_id"));
 
         CeoActivity ceo = Screens.start(CeoActivity.class);
-        ((TextView) ceo.findViewById(R.id.et_ceo)).setText("   ");
-        Screens.click(ceo.findViewById(R.id.bt_ceo_right));
-        assertFalse(ceo.isFinishing());
+        // Spaces, an empty field and a field of line breaks and tabs are all blank and refused.
+        for (String blank : new String[] {"   ", "", "\n\t "}) {
+            ((TextView) ceo.findViewById(R.id.et_ceo)).setText(blank);
+            Screens.click(ceo.findViewById(R.id.bt_ceo_right));
+            assertFalse("sent blank text [" + blank + "]", ceo.isFinishing());
+        }
         ((TextView) ceo.findViewById(R.id.et_ceo)).setText("More filters please");
         Screens.click(ceo.findViewById(R.id.bt_ceo_right));
         assertTrue(ceo.isFinishing());
